A weekly schedule can only be asked which run comes next after a given moment. There is no way to ask which run came last before it, so anyone wanting to show the latest due run, or to work out whether one was missed, has to step forward from the start date run by run. Let a weekly schedule also answer the backward question, as `getPreviousExecute(Date)`, by exactly the same rules: chosen weekdays, repeat interval, wall-clock time, start and end date. It should give null when no such run exists. Next-run answers must not change.

Today getNextExecute is the only place here that turns the weekly rules into dates. It finds the weekday of the start date, picks a day offset close to the requested moment, and walks forward until a day lies in a running week, has its bit set in m_days_of_week, and gives a run strictly after the argument. The knowledge of what counts as a run sits inside that loop, so nothing else can use it.

The backward question can be answered from outside only by brute force. A caller would start before the start date, call getNextExecute repeatedly, and remember the last result that is still before the moment of interest. For a schedule that has been running for years this repeats the whole history for one answer, and each caller has to get the boundary right alone. The class already holds everything needed to answer directly.

I want a second public method, getPreviousExecute, that walks the other way. The main risk is that the two directions drift apart: a run that one reports and the other denies would be worse than having no backward answer. So I do not want to copy the loop body. I move the pieces that define a run into small private helpers and let both methods call them: the weekday of the start date, the test whether a day offset is a run day, the run on that day, and the test whether a run falls past the end.

These helpers take over the present expressions unchanged. The week test stays (dayInWeeks / DAYSINWEEK) % m_repeat_interval == 0 together with the bitmap lookup, the run is still built through DailySchedule.keepWallClock, and the end test still applies only when m_repeat_forever is false and m_end_date is set. The forward loop keeps its starting offset, its order and its returns, so its answers stay the same.

The starting offset for the backward walk needs care. The forward code begins one day early because, as its comment says, the DST correction may move a run by up to an hour either way. Going backward, the mirror image holds: whole elapsed days can undercount by one when the clock has gone forward, so I begin one day later than the plain division gives. Starting too late costs one extra step, because a candidate that is not before the argument is simply skipped.

An example in New York time shows why. Take a schedule for every Monday starting on 4 March 2024 at 09:00, and ask for the run before 11 March at 09:30. The clock goes forward on 10 March, so only 6 days and 23.5 hours have elapsed and the division gives 6. Without the extra day the walk would never look at offset 7 and would answer 4 March. With it, offset 7 is tried first and gives 11 March at 09:00, which is the right run.

The repeat interval deserves a second example. With Monday and Friday chosen, an interval of 2 and a start on Wednesday 1 May 2024 at 10:00, the forward method asked about 3 May at 10:00 answers Monday 13 May at 10:00, because the week from 5 to 11 May is skipped. At present there is nothing to ask in the other direction. With the new method, asking about 13 May at 10:00 starts at offset 13, rejects the run at offset 12 because it is not strictly before the argument, passes over the skipped week, and stops at offset 2, which is Friday 3 May at 10:00.

Strictness is a deliberate choice. The forward method uses run.after(d), so a run at exactly the requested moment is not returned. I use run.before(d) for symmetry, so that a caller can feed a result from one method into the other and move along the sequence without getting stuck on the same run. Someone who wants a run at exactly a given moment to count can ask about a moment just after it.

The end date works differently in the two directions. Going forward, the first run past the end means there is nothing left, so null is right. Going backward from a moment long after the end, the useful answer is the final run that really took place. I therefore start from the end date when the argument lies past it, which also avoids walking through all the days since the schedule finished, and I skip any candidate that is still past the end. A run at exactly the end date counts, as it does in the forward direction. If the schedule repeats forever, a stored end date is ignored by the same helper.

At the other edge, the start date itself is a run if its weekday is chosen, because the forward method can return offset 0 as well. The backward loop therefore runs down to and including 0 and then gives null. If the argument is before the start date, the offset is either small and every candidate fails the comparison, or negative and the loop does not run at all; both end in null. A null argument and rules that fail hasValidRules also give null, exactly as in getNextExecute.

I considered putting this on the parent type so that all schedules offer it, but that would need an implementation for every kind of schedule and goes well beyond the weekly rules. I also keep no new state in the object: the answer is computed from fields that already exist, so serialized objects and stored schedules are not affected. The new name probably does not collide with anything inherited from Schedule, which a compile will confirm.

Tests should pin the two examples above, plus the schedule's edges: a null answer at exactly the start date, the start run just after it, the last run when asking long after an end date, and a run falling exactly on that end date. A round trip is worth having too: for several consecutive runs, the previous run of the next run should be the one I began with, across both clock changes and with an interval above 1. Existing next-run checks should pass unmodified.

@@ -13,6 +13,7 @@
  * Runs on the days of the week set in a bitmap (SUNDAY 0x01 ... SATURDAY 0x40, see ScheduleConstants)
  * of every repeat interval weeks, at the wall-clock time of the start date.
  * Weeks run from Sunday to Saturday; the week of the start date is the first one.
+ * Runs can be asked for in both directions: the first one after a date and the last one before it.
  */
 public class WeeklySchedule extends Schedule {
 
@@ -68,25 +69,52 @@
     }
 
     /**
+     * @return the day of the week of the start date in the time zone of the schedule, 0 = Sunday
+     */
+    private int getStartWeekday() {
+        Calendar startCal = Calendar.getInstance(getTimeZone());
+        startCal.setTime(m_start_date);
+        return startCal.get(7) - 1;
+    }
+
+    /**
+     * @param startDay day of the week of the start date, 0 = Sunday
+     * @param day      number of days after the start date
+     * @return true if that day is in a week that runs and is set in the bitmap
+     */
+    private boolean isWeeklyRunDay(int startDay, long day) {
+        long dayInWeeks = startDay + day;
+        return (dayInWeeks / DAYSINWEEK) % m_repeat_interval == 0
+               && (m_days_of_week & DAY_BITS[(int) (dayInWeeks % DAYSINWEEK)]) != 0;
+    }
+
+    /**
+     * @return the run that many days after the start date, at the wall-clock time of the start date
+     */
+    private Date getRunOnDay(long day) {
+        return DailySchedule.keepWallClock(this, m_start_date, new Date(m_start_date.getTime() + day * MILLISINDAY));
+    }
+
+    private boolean isRunPastEnd(Date run) {
+        return !m_repeat_forever && m_end_date != null && run.after(m_end_date);
+    }
+
+    /**
      * Walks the days from the start date on and returns the first run day after d.
      */
     public Date getNextExecute(Date d) {
         if (d == null || !hasValidRules()) {
             return null;
         }
-        Calendar startCal = Calendar.getInstance(getTimeZone());
-        startCal.setTime(m_start_date);
-        int startDay = startCal.get(7) - 1;     // day of week, 0 = Sunday
+        int startDay = getStartWeekday();
 
         // one day back: the DST correction may move a run by up to an hour either way
         long day = Math.max(0, (d.getTime() - m_start_date.getTime()) / MILLISINDAY - 1);
         while (true) {
-            long dayInWeeks = startDay + day;
-            if ((dayInWeeks / DAYSINWEEK) % m_repeat_interval == 0
-                && (m_days_of_week & DAY_BITS[(int) (dayInWeeks % DAYSINWEEK)]) != 0) {
-                Date run = DailySchedule.keepWallClock(this, m_start_date, new Date(m_start_date.getTime() + day * MILLISINDAY));
+            if (isWeeklyRunDay(startDay, day)) {
+                Date run = getRunOnDay(day);
                 if (run.after(d)) {
-                    if (!m_repeat_forever && m_end_date != null && run.after(m_end_date)) {
+                    if (isRunPastEnd(run)) {
                         return null;
                     }
                     return run;
@@ -94,6 +122,32 @@
             }
             day++;
         }
+    }
+
+    /**
+     * Walks the days back to the start date and returns the last run before d.
+     * If d is past the end date, this is the final run of the schedule.
+     * @return the run, or null if there is none before d
+     */
+    public Date getPreviousExecute(Date d) {
+        if (d == null || !hasValidRules()) {
+            return null;
+        }
+        int startDay = getStartWeekday();
+        Date limit = isRunPastEnd(d) ? m_end_date : d;
+
+        // one day ahead: the DST correction may move a run by up to an hour either way
+        long day = (limit.getTime() - m_start_date.getTime()) / MILLISINDAY + 1;
+        while (day >= 0) {
+            if (isWeeklyRunDay(startDay, day)) {
+                Date run = getRunOnDay(day);
+                if (run.before(d) && !isRunPastEnd(run)) {
+                    return run;
+                }
+            }
+            day--;
+        }
+        return null;
     }
 
     public String getGeneratedDescription(DateTimeFormat dateFormatter, DateTimeFormat timeFormatter) {
